Tapping "buy" on this screen behaves differently depending on which device details the caller put in the launch bundle. With device info present, any status other than 1, 3 or 4 just makes the loading indicator disappear, and nothing else happens. With device info present, the rent flag is never passed on to the purchase screen. With only the current-device details, a device in trial opens the purchase screen with no warning. Buying should work the same way on every path: warn for trial and for rental, otherwise go straight to purchase, and always pass the rent flag.

The buy branch of the `buyInfoRequest` callback has three paths, and they disagree. When `mDeviceResultDto` is present, `from` is set to `buy` up front. Status 3 and status 4 each show a confirm dialog whose right button starts `BuyActivity`, and status 1 starts it directly. No other status has a branch. When `mDeviceResultDto` is null but `mCurrentDeviceDto` has status 4, the rental warning appears and its right button adds `from` and `current_rent`. In every remaining case the code adds both keys and launches without a prompt.

That layout causes three concrete problems. First, if `mDeviceResultDto` carries any status outside 1, 3 and 4, the callback dismisses the loading indicator and stops. No dialog, no toast, no navigation. To the user the button looks broken. Second, the `mDeviceResultDto` path never writes `current_rent`, even though the other two paths forward `mRent`, so `BuyActivity` probably reads its default there. Third, the `mCurrentDeviceDto` path checks only status 4. A device in trial (status 3) reached through that path skips the trial warning that the `mDeviceResultDto` path shows for the same status.

All of this comes from the branching being keyed on which DTO is present rather than on the status itself. The prompts really depend on only two things: whether the status is 3, whether it is 4, or neither. The source of the status is a lookup detail. `mDeviceResultDto` takes priority when present, which matches the existing field comment saying `mCurrentDeviceDto` is consulted only when `mDeviceResultDto` is null. So I want one status lookup that respects that priority, followed by one three-way decision.

For the lookup I am adding a small predicate, `hasBuyStatus(int status)`. It compares against `mDeviceResultDto.getStstus()` when that DTO exists, otherwise against `mCurrentDeviceDto.getStatus()`, and gives false when neither exists. I considered returning the status as a number, but both getters appear only in `==` comparisons with int literals. Their exact return types are probably int, but keeping the comparison inside the predicate means the code compiles whether they return int, long or a boxed integer. The name of `getStstus` stays exactly as it is, since it belongs to the DTO.

The three copies of the confirm dialog differ only in the message resource and in whether the right callback adds `from` and `current_rent`. I am folding them into `confirmBuy(bundle, message)`, which uses the same construction as before: an empty title, the "let me see" and "continue" buttons, hidden title and top line, an empty left callback, and a right callback that buys. Both branches now use the same helper, so a dialog flow added later cannot drift from the others the way the status-4 dialog on the `mCurrentDeviceDto` path already has.

The launch itself goes into `startBuy(bundle)`. It puts `from` as `buy` and `current_rent` as `mRent`, then calls `startForResult` with `RC_BUY` and `BuyActivity`. Because every buy path now goes through it, a path that forgets the rent flag is no longer possible. `onActivityResult` keys on `RC_BUY`, so keeping that request code means a successful purchase still calls `finishResult` exactly as today. The keys are now written only when the user actually proceeds. For the dialog paths that means inside the right callback, so declining leaves the bundle unused as before.

After that, the buy branch reads simply. Status 3 asks for confirmation with `current_shiyong_con`, status 4 with `current_zy_con`, and everything else buys directly. "Everything else" covers status 1, any unrecognised status from `mDeviceResultDto`, any status other than 3 or 4 from `mCurrentDeviceDto`, and the case where neither DTO arrived. I chose to open the purchase screen for unknown statuses rather than keep them silent. The existing fallback for missing device details already opens it without a prompt. A status this screen has no warning text for is closer to "nothing to warn about" than to "forbidden". If some status must really block buying, it deserves a visible message, and none exists in the resources used here.

Two examples make the difference concrete. Suppose the bundle holds a `DeviceResultDto` with status 2 and `rent` true. Today the user taps buy, the spinner shows and vanishes, and the screen stays put. After the change, `BuyActivity` opens with `info`, `from` set to `buy`, and `current_rent` true. Now suppose there is no `device_info` and a `CurrentDeviceDto` with status 3. Today the final else launches `BuyActivity` straight away. After the change, the trial warning appears first, and only "continue" launches it. A `DeviceResultDto` with status 1 and `rent` true still opens directly, but now carries `current_rent` true instead of nothing.

Some things stay as they are. The rent branch with its deposit check and `PayDepositActivity` launch is untouched, as are the fail handler, the null-response behaviour, and the request codes. Callers still start this screen with a plain bundle. No bundle key the screen reads changes, and the keys it sends to `BuyActivity` are the same names, now sent consistently.

For edge cases, when both DTOs are present `mDeviceResultDto` still wins, even if `mCurrentDeviceDto` has a different status. That keeps the documented priority. The asynchronous callback still reads the fields at the moment it runs, just as the current code does, because the helpers read the fields directly. The `bundle` passed to `confirmBuy` is the same final per-response bundle that already holds `info`, so the data the purchase screen receives is unchanged.

The comments in the buy branch need updating. The current ones say status 1 opens directly, that other statuses open nothing, and that this path adds no `current_rent`. After the change the last two statements are false, so I am replacing them with a comment stating where the status comes from and what each outcome does. The Chinese javadoc explaining the trial and rental warnings stays, since it still describes the intent.

A test should drive the buy click with a successful info response and pin the outcomes. A `DeviceResultDto` with status 2 must start `BuyActivity`. A `DeviceResultDto` with status 1 must put `current_rent` equal to the bundle's `rent`. A `CurrentDeviceDto` with status 3 and no device info must show a dialog and launch only after the right button. Status 4 from either DTO must do the same with the rental message. Declining a dialog must start nothing, and an OK result for `RC_BUY` must still finish the screen.

@@ -176,73 +176,15 @@
                         /**
                          * 如果有正在试用的 需要弹框提示 设备试用中  如果有正在租赁中  弹框提示 某某设备租赁中 /
                          */
-                        if (mDeviceResultDto != null) {
-                            // "from" is set before the status checks, so all three status branches
-                            // send "buy"; this path adds no "current_rent".
-                            bundle.putString("from", "buy");
-                            // Status 3 and 4 ask for confirmation first, and 1 opens directly. Any
-                            // other status opens nothing after the request.
-                            if (mDeviceResultDto.getStstus() == 3) {
-                                CustomDialog dialog = new CustomDialog(mContext, "", getString(R.string.current_shiyong_con), new String[]{getString(R.string.let_me_see), getString(R.string.continues)});
-                                dialog.setTitleIfVISIBLE(View.GONE);
-                                dialog.setLineTopIfVisible(View.GONE);
-                                dialog.setCallback(new CustomDialog.Callback() {
-                                    @Override
-                                    public void rightCallback() {
-                                        startForResult(bundle, RC_BUY, BuyActivity.class);
-                                    }
-
-                                    @Override
-                                    public void leftCallback() {
-
-                                    }
-                                });
-                                dialog.show();
-                            } else if (mDeviceResultDto.getStstus() == 4) {
-                                CustomDialog dialog = new CustomDialog(mContext, "", getString(R.string.current_zy_con), new String[]{getString(R.string.let_me_see), getString(R.string.continues)});
-                                dialog.setTitleIfVISIBLE(View.GONE);
-                                dialog.setLineTopIfVisible(View.GONE);
-                                dialog.setCallback(new CustomDialog.Callback() {
-                                    @Override
-                                    public void rightCallback() {
-                                        startForResult(bundle, RC_BUY, BuyActivity.class);
-                                    }
-
-                                    @Override
-                                    public void leftCallback() {
-
-                                    }
-                                });
-                                dialog.show();
-                            } else if (mDeviceResultDto.getStstus() == 1) {
-                                startForResult(bundle, RC_BUY, BuyActivity.class);
-                            }
-                        } else if (mCurrentDeviceDto != null && mCurrentDeviceDto.getStatus() == 4) {
-                            CustomDialog dialog = new CustomDialog(mContext, "", getString(R.string.current_zy_con), new String[]{getString(R.string.let_me_see), getString(R.string.continues)});
-                            dialog.setTitleIfVISIBLE(View.GONE);
-                            dialog.setLineTopIfVisible(View.GONE);
-                            dialog.setCallback(new CustomDialog.Callback() {
-                                @Override
-                                public void rightCallback() {
-                                    // These keys are added only when the right button confirms;
-                                    // the left button leaves the bundle unused.
-                                    bundle.putString("from", "buy");
-                                    bundle.putBoolean("current_rent", mRent);
-                                    startForResult(bundle, RC_BUY, BuyActivity.class);
-                                }
-
-                                @Override
-                                public void leftCallback() {
-
-                                }
-                            });
-                            dialog.show();
+                        // The status comes from mDeviceResultDto when present, else from
+                        // mCurrentDeviceDto. Status 3 and 4 ask for confirmation first; any other
+                        // status, or no device details at all, opens BuyActivity directly.
+                        if (hasBuyStatus(3)) {
+                            confirmBuy(bundle, getString(R.string.current_shiyong_con));
+                        } else if (hasBuyStatus(4)) {
+                            confirmBuy(bundle, getString(R.string.current_zy_con));
                         } else {
-                            // No device result and no status-4 current device, so buying starts
-                            // without a prompt.
-                            bundle.putString("from", "buy");
-                            bundle.putBoolean("current_rent", mRent);
-                            startForResult(bundle, RC_BUY, BuyActivity.class);
+                            startBuy(bundle);
                         }
 
                     }
@@ -256,6 +198,48 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Compares against mDeviceResultDto's status when present, else against mCurrentDeviceDto's;
+     * false when neither arrived in the bundle.
+     */
+    private boolean hasBuyStatus(int status) {
+        if (mDeviceResultDto != null) {
+            return mDeviceResultDto.getStstus() == status;
+        }
+        return mCurrentDeviceDto != null && mCurrentDeviceDto.getStatus() == status;
+    }
+
+    /**
+     * Shows the buy confirm dialog with the given message; only the right button goes on to buy,
+     * the left button leaves the bundle unused.
+     */
+    private void confirmBuy(final Bundle bundle, String message) {
+        CustomDialog dialog = new CustomDialog(mContext, "", message, new String[]{getString(R.string.let_me_see), getString(R.string.continues)});
+        dialog.setTitleIfVISIBLE(View.GONE);
+        dialog.setLineTopIfVisible(View.GONE);
+        dialog.setCallback(new CustomDialog.Callback() {
+            @Override
+            public void rightCallback() {
+                startBuy(bundle);
+            }
+
+            @Override
+            public void leftCallback() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Every buy path launches BuyActivity with from "buy" and the current rent flag.
+     */
+    private void startBuy(Bundle bundle) {
+        bundle.putString("from", "buy");
+        bundle.putBoolean("current_rent", mRent);
+        startForResult(bundle, RC_BUY, BuyActivity.class);
     }
 
     @Override
